In the cart, the coupon list is meant to let the shopper pick one coupon, and the adapter already draws a selection overlay for the chosen row. Nothing can ever choose a row, though. The selected position starts as "none" and the adapter offers no way to change it, so the overlay never appears. Nobody can ask which coupon is chosen, and nobody is told when the choice changes.

The cart list should support picking a single coupon, picking it again to undo, clearing the choice, and reading back the chosen coupon. Screens should be notified whenever the choice changes. Used or expired coupons, which appear in the grayed list, and lists outside the cart must never end up with a selection.

The adapter binds each CouponListTemplate to a coupon_card_item row. For cart adapters it decides whether to show ll_card_select by comparing the row position with last_select_index. That field starts at -1, which matches no position, and the class never writes to it again. The header comment says so plainly. The overlay branch in getView is therefore dead in practice: with isCart true and last_select_index -1, every row takes the GONE path. The fragment builds the adapter with a type and an isCart flag and has no way to move the selection. Any "choose a coupon for this order" flow would have to track the choice somewhere else, and the overlay would still never show.

The missing piece is a small selection model owned by the adapter. Callers need to set the chosen position, toggle it so a second tap deselects, clear it, and read both the index and the chosen CouponListTemplate back. A listener also helps. The cart screen probably recomputes the order total when the coupon changes, and a callback is cleaner than having it poll after every click.

I keep the selection as an index in last_select_index rather than storing the chosen item object. The existing getView comparison already works on positions. An index also keeps the "one selection at most" rule trivially true, since a single int cannot name two rows. Storing the item would mean comparing items in getView, and the template type gives no identity guarantee I can rely on.

All changes funnel through one method, setSelectIndex(int). It normalises its argument. When the adapter is not a cart adapter, when type is 1 (the grayed used/expired list), or when the position is below 0 or not below getCount(), it treats the request as "no selection", which is -1. If the normalised value equals the current one, it returns false and does nothing. Otherwise it stores the value, calls notifyDataSetChanged() so visible rows rebind, and then tells the listener the new index and the chosen item, or null. Returning a boolean lets a caller know whether anything really changed.

Rejecting type 1 matters. A grayed card shows a used or expired marker, and letting such a coupon count as chosen for a cart would be wrong. The rule only holds if it lives in the setter and not in each caller. Silently mapping out-of-range positions to -1, rather than throwing, matches how the rest of the class behaves: getView shows no overlay for an index that matches nothing. It also keeps a stray click position from crashing the cart screen.

toggleSelect(int) is the method a list click handler will call. If the position equals the current selection it clears, otherwise it selects. clearSelect() is a readable name for setSelectIndex(-1). getSelectIndex() returns the raw field. getSelectedItem() returns null when the index is negative or no longer below getCount(). That last check matters because the list data can shrink after a selection without the adapter knowing, so I do not trust the stored index blindly when fetching an item. getCount() and notifyDataSetChanged() probably come from BaseAdapter through JXBaseAdapter, since getView is overridden in the BaseAdapter style. That is worth confirming.

I considered wiring clicks inside getView, for example an OnClickListener on convertView. That would swallow the ListView's own item clicks, which the fragment may already rely on. It would also put navigation decisions inside the adapter. Exposing methods and leaving the click source to the screen keeps the adapter's job to state and drawing. The unused SELECT_TAG field stays as it is. Other code may refer to it, and it is not part of this behaviour.

The listener is a nested interface, OnCouponSelectListener, with one method receiving the position and the item, plus a setter. It fires only after the field and the redraw are updated, so a listener that calls getSelectedItem() sees the new state. Passing null to the setter detaches it. The null check before calling it covers the default case where no screen has registered.

Examples, for a cart adapter with type 0 and three coupons. Under the present lines there is no entry point, last_select_index stays -1, and all three rows show ll_card_select GONE. Under the new lines, toggleSelect(1) normalises to 1, which differs from -1. It stores 1, redraws, and the listener receives (1, item at 1), so row 1 shows the overlay and rows 0 and 2 do not. A second toggleSelect(1) sees 1 equal to the current index, calls setSelectIndex(-1), clears, and notifies with (-1, null). setSelectIndex(5) on that three-item list normalises to -1. If nothing was selected it returns false and the listener stays silent. For a non-cart adapter, or one built with type 1, setSelectIndex(0) also returns false and the index stays at -1.

In getView, the overlay branch still sets visibility on both paths, because recycled rows must drop an overlay left from another position. I only adjust its comment to say the index comes from the selection methods. The header comment currently says the class never changes the index after construction, and the field comment on last_select_index says only that -1 matches no position. The first becomes false and the second incomplete, so I rewrite them to describe the new behaviour.

Edge cases remain. If the caller replaces the list data, the old index may now point at a different coupon. getSelectedItem() only guards against the index falling out of range, so the screen should call clearSelect() when it swaps data. I note that in the method comment rather than guessing how JXBaseAdapter replaces data. Non-cart and grayed adapters can never show the overlay, which matches today's visible behaviour for them. The constructor signature the fragment uses is unchanged.

A test should pin down several things. Toggling the same position selects and then clears. Selecting a second position moves the single overlay. Out-of-range and negative positions leave no selection. A type 1 or non-cart adapter refuses every selection. getSelectedItem() returns null after the data shrinks below the stored index. The listener fires exactly once per real change and never for a no-op call.

@@ -2,8 +2,10 @@
  * Binds each CouponListTemplate to a coupon_card_item row and reuses inflated rows through a
  * ViewHolder kept in the view tag. The adapter-wide type picks between the normal card and a
  * grayed card, whose marker image then depends on each item's own type. The isCart flag, together
- * with last_select_index, decides whether a row shows the selection overlay; nothing in this class
- * changes that index after construction.
+ * with last_select_index, decides whether a row shows the selection overlay. A cart adapter keeps
+ * at most one selected coupon, changed through setSelectIndex, toggleSelect and clearSelect, and
+ * reports each change to an optional OnCouponSelectListener. Grayed (type 1) and non-cart adapters
+ * never keep a selection.
  */
 package com.renvovia.adapter;
 
@@ -29,17 +31,26 @@
 	int type = 0;
 	final int SELECT_TAG = 9;
 	/**
-	 * -1 matches no list position, so no row shows the selection overlay while it keeps this
-	 * value.
+	 * Position of the selected coupon, or -1 when nothing is selected. -1 matches no list
+	 * position, so no row shows the selection overlay while it keeps this value. Only
+	 * setSelectIndex writes it.
 	 */
 	int last_select_index = -1;
 	boolean isCart = false;
+	OnCouponSelectListener selectListener;
 	
 	public MineCouponCardAdapter(Context ctx, int type, boolean isCart){
 		inflater=LayoutInflater.from(ctx);
 		this.ctx = ctx;
 		this.type = type;
 		this.isCart = isCart;
+	}
+	
+	/**
+	 * Registers the listener told about every selection change; null detaches it.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener){
+		this.selectListener = listener;
 	}
 	
 	@Override
@@ -86,7 +97,7 @@
 		holder.end_time.setText("有效期至："+Utils.timestampToString(item.getEndTime()));
 		
 		// Visibility is set in every branch because a recycled row may still show the overlay from
-		// the position it displayed before.
+		// the position it displayed before. last_select_index only changes through setSelectIndex.
 		if(isCart){	
 			if(position==last_select_index){
 				holder.ll_card_select.setVisibility(View.VISIBLE);
@@ -102,6 +113,58 @@
 	}
 
 
+	/**
+	 * Marks the coupon at position as the chosen one and redraws the list. Only a cart adapter
+	 * that is not grayed keeps a selection; a position outside the list, or any call on another
+	 * adapter, clears it instead. Returns true when the selection actually changed. Callers that
+	 * replace the list data should call clearSelect, since the index may then name another coupon.
+	 */
+	public boolean setSelectIndex(int position){
+		int newIndex = -1;
+		if(isCart && type != 1 && position >= 0 && position < getCount()){
+			newIndex = position;
+		}
+		if(newIndex == last_select_index){
+			return false;
+		}
+		last_select_index = newIndex;
+		notifyDataSetChanged();
+		if(selectListener != null){
+			selectListener.onCouponSelectChanged(newIndex, getSelectedItem());
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects position, or clears the selection when position is already selected.
+	 */
+	public boolean toggleSelect(int position){
+		if(position == last_select_index){
+			return setSelectIndex(-1);
+		}
+		return setSelectIndex(position);
+	}
+	
+	public boolean clearSelect(){
+		return setSelectIndex(-1);
+	}
+	
+	public int getSelectIndex(){
+		return last_select_index;
+	}
+	
+	/**
+	 * Returns the selected coupon, or null when nothing is selected or the index no longer lies
+	 * inside the list.
+	 */
+	public CouponListTemplate getSelectedItem(){
+		if(last_select_index < 0 || last_select_index >= getCount()){
+			return null;
+		}
+		return getItem(last_select_index);
+	}
+
+
 	static class ViewHolder{
 		View rl_card_bg;
 		TextView coupon_val;
@@ -112,5 +175,12 @@
 		LinearLayout ll_card_select;
 	}
 	
+	/**
+	 * Told after the selection changes; position is -1 and item is null when it was cleared.
+	 */
+	public interface OnCouponSelectListener{
+		void onCouponSelectChanged(int position, CouponListTemplate item);
+	}
+	
 	
 }
